The city picker always shows three wheels and always reports a district, although some screens only need a province, or a province and a city. Such screens get a district wheel they do not want and a district value they have to ignore. Callers should be able to choose how deep the picker goes: province only, province and city, or all three. Wheels beyond that depth should not appear, should not be loaded, and should be reported as null on submit. Existing callers that do not ask for a depth must keep today's three-wheel behaviour.

Today the window is fixed at three levels. The constructor binds mPick1, mPick2 and mPick3 and leaves all three in the layout. init() loads the provinces, takes the first one and calls searchCity. searchCity then always calls searchDistrict once it has a first city. The scroll listeners chain the same way: a finished scroll on the province wheel calls searchCity, and a finished scroll on the city wheel calls searchDistrict. So every selection cascades down to the district, and submit always hands mCurrentDistrict to the listener.

A screen that only wants a city therefore shows a third wheel the user can scroll but whose value is thrown away. The district table is also queried on every province or city change for nothing. Both callers go through the single constructor, which takes only the activity, the anchor view and the listener, so they cannot ask for less.

What I want is a depth that is fixed when the window is built. I add three public int constants for province, city and district, valued 1, 2 and 3 so they can be compared in order. I also add a final field, mLevel, that holds the chosen depth. I add a second constructor that takes the level between the parent view and the listener. The existing three-argument constructor delegates to it with the district level. The lambda and anonymous-listener calls in the shop and VIP screens pass three arguments, so they resolve to the old signature and keep exactly what they get today.

I considered a setter that changes the depth after construction. The constructor already shows the window and runs init() before returning, so the wheels are filled and visible before any setter could run. A setter would have to tear down and reload a live window. Passing the depth in the constructor keeps the whole setup in one place and lets mLevel be final.

Out-of-range values get an IllegalArgumentException that names the bad value. Silently clamping a 0 or a 4 would hide a caller's mistake behind a picker that looks plausible. The check can only come after super(context, parent), because Java requires that call first. It still runs before anything is inflated or shown, and the base class probably does nothing visible in its own constructor. Throwing there should leave no half-shown window behind, though that assumption about the base class still has to be checked.

Right after the views are bound, I set wheels beyond the level to GONE: mPick2 when the level is below the city level, and mPick3 when it is below the district level. I use GONE rather than INVISIBLE because the unused wheel should not keep its share of the row. The layout is probably a weighted horizontal row, in which case the remaining wheels spread out. INVISIBLE is still the right choice for a level that is in use but has no data, and searchCity and searchDistrict keep using it for that case.

The cascade is cut at the level boundary in four places. In init(), searchCity only runs when the level reaches the city. In the province wheel's onScrollFinished, searchCity is guarded the same way. In the city wheel's onScrollFinished and inside searchCity, searchDistrict only runs at the district level. All four guards are needed, because each of those calls is a separate entry into the next level.

One spot needs extra care. searchCity's empty branch currently sets both mPick2 and mPick3 to INVISIBLE. At the city level, that would turn the GONE district wheel into an INVISIBLE one, and it would start taking space again. So the mPick3 line in that branch gets the same level guard. I update the comment above it to say the district wheel is only hidden when it is in use.

Submit needs no new logic. At the province level searchCity never runs, so mCurrentCity and mCurrentDistrict are never assigned and stay at their initial null. At the city level searchDistrict never runs, so mCurrentDistrict stays null. The call to onBusinessCircleSelected stays as it is. I only correct its comment, the field comment on the current* values, the listener interface's javadoc and the file header, which all describe three wheels today.

Take one example at the city level where the user stops the province wheel on index 2. Under the present lines, this cannot be asked for: the third province is chosen, searchCity moves the city wheel to 0, and searchDistrict moves the district wheel to 0. Submit then reports province, first city, first district and null. Under the new lines, mCurrentProvince becomes the third province and searchCity sets mCurrentCity to that province's first city. searchDistrict is skipped, the district wheel never appears, and submit reports province, city, null, null.

A second example is the province level on a database that returns two provinces. init() selects the first, skips searchCity and fills mPick1. Both lower wheels are GONE, and no city or district query ever runs. Submit reports the chosen province and three nulls. If the province query returns nothing, all values stay null, exactly as today.

For the default path, the three-argument constructor passes the district level. Every guard is then true, no wheel is set to GONE, and the sequence of queries, moveTo calls, visibility changes and reported values is the same as before.

Tests should cover three things. The three-argument constructor must still report a district after the province and city wheels settle. At the city level, submit must report a null district even after the city wheel is scrolled, and the district wheel must stay GONE even when a province has no cities. A level of 0 or 4 must throw. The DAO sessions are still looked up in init() at every level, which costs nothing because no query runs on the unused ones.

@@ -1,5 +1,8 @@
 /*
- * Bottom popup with three linked wheels for province, city and district, filled from the local
+ * Bottom popup with up to three linked wheels for province, city and district, filled from the local
+ * database. The level passed to the constructor decides how many wheels take part: province only,
+ * province and city, or all three (the default). Wheels beyond that level are GONE, are never
+ * queried, and are reported as null on submit. Within the chosen levels the behaviour is as follows,
  * database. The constructor inflates and shows the window, then init() loads the provinces. When a
  * wheel stops scrolling, its listener stores the chosen item and reloads the level below through
  * searchCity or searchDistrict, which move the lower wheels back to their first entry. Submit
@@ -55,6 +58,7 @@
 
     /**
      * These start null and stay null if no provinces load, in which case submit reports nulls.
+     * A level that is not in use (see mLevel) is never searched, so its value also stays null.
      */
     private Province mCurrentProvince;
     private City mCurrentCity;
@@ -62,15 +66,63 @@
 
     private OnBusinessCircleSelectListener mOnBusinessCircleSelectListener;
 
-
+    /**
+     * 只选择省份：只显示第一个滚轮，提交时城市和区县为null
+     */
+    public static final int LEVEL_PROVINCE = 1;
+
+    /**
+     * 选择省份和城市：不显示区县滚轮，提交时区县为null
+     */
+    public static final int LEVEL_CITY = 2;
+
+    /**
+     * 选择省、市、区县（默认）
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * How many wheels take part, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. It is fixed
+     * for the life of the window; wheels beyond it stay GONE and their tables are never queried.
+     */
+    private final int mLevel;
+
+
+    /**
+     * 省、市、区县三级选择
+     */
     public CityPickerPopWindow(Activity context, View parent,OnBusinessCircleSelectListener onBusinessCircleSelectListener) {
+        this(context, parent, LEVEL_DISTRICT, onBusinessCircleSelectListener);
+    }
+
+    /**
+     * 指定选择级别
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT; any other value throws
+     *              IllegalArgumentException before the window is inflated or shown.
+     */
+    public CityPickerPopWindow(Activity context, View parent, int level, OnBusinessCircleSelectListener onBusinessCircleSelectListener) {
         super(context, parent);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE
+                    + " and " + LEVEL_DISTRICT + ", was " + level);
+        }
+        mLevel = level;
         View windows = LayoutInflater.from(context).inflate(R.layout.pw_city_picker, null);
         mPick1 = (PickerView) windows.findViewById(R.id.pick_1);
         mPick2 = (PickerView) windows.findViewById(R.id.pick_2);
         mPick3 = (PickerView) windows.findViewById(R.id.pick_3);
         mBtnCancel = (TextView) windows.findViewById(R.id.btn_cancel);
         mBtnSubmit = (TextView) windows.findViewById(R.id.btn_submit);
+
+        // Wheels beyond the chosen level leave the layout for good; searchCity and searchDistrict
+        // only toggle the wheels that are in use, so these never come back.
+        if (mLevel < LEVEL_CITY) {
+            mPick2.setVisibility(View.GONE);
+        }
+        if (mLevel < LEVEL_DISTRICT) {
+            mPick3.setVisibility(View.GONE);
+        }
 
         setAnimationStyle(R.style.Animation_Dialog);
         // 属性设置
@@ -113,7 +165,10 @@
                 // Example: stopping on index 2 selects the third province, and searchCity then
                 // resets the city and district wheels to index 0.
                 mCurrentProvince = mProvinceList.get(curIndex);
-                searchCity();
+                // With LEVEL_PROVINCE there is no city wheel to reload.
+                if (mLevel >= LEVEL_CITY) {
+                    searchCity();
+                }
             }
         });
 
@@ -126,7 +181,9 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 mCurrentCity = mCityList.get(curIndex);
-                searchDistrict();
+                if (mLevel >= LEVEL_DISTRICT) {
+                    searchDistrict();
+                }
             }
         });
 
@@ -148,7 +205,7 @@
             public void onClick(View v) {
                 if (mOnBusinessCircleSelectListener != null) {
                     // The business circle is always null here; the other three values are whatever
-                    // the wheels last settled on.
+                    // the wheels in use last settled on, and null for levels beyond mLevel.
                     mOnBusinessCircleSelectListener.onBusinessCircleSelected(mCurrentProvince, mCurrentCity, mCurrentDistrict, null);
                 }
                 dismiss();
@@ -168,7 +225,9 @@
         mProvinceList = mProvinceDao.queryList(request, Integer.MAX_VALUE, 1);
         if (mProvinceList != null && mProvinceList.size() > 0) {
             mCurrentProvince = mProvinceList.get(0);
-            searchCity();
+            if (mLevel >= LEVEL_CITY) {
+                searchCity();
+            }
             mPick1.setDataList(mProvinceList);
             mPick1.moveTo(0);
         }
@@ -180,18 +239,22 @@
         // Requires mCurrentProvince to be non-null; the request carries only that province's id.
         request.setProvinceId(mCurrentProvince.getProvinceId());
         mCityList = mCityDao.queryList(request, Integer.MAX_VALUE, 1);
-        // An empty or null result hides both lower wheels but leaves mCurrentCity and
-        // mCurrentDistrict as they were.
+        // An empty or null result hides the lower wheels in use but leaves mCurrentCity and
+        // mCurrentDistrict as they were. An unused district wheel stays GONE.
         if (mCityList != null && mCityList.size() > 0) {
             mCurrentCity = mCityList.get(0);
             mPick2.setDataList(mCityList);
             mPick2.moveTo(0);
             // Runs after mCurrentCity is set, so the districts follow the newly chosen first city.
-            searchDistrict();
+            if (mLevel >= LEVEL_DISTRICT) {
+                searchDistrict();
+            }
             mPick2.setVisibility(View.VISIBLE);
         } else {
             mPick2.setVisibility(View.INVISIBLE);
-            mPick3.setVisibility(View.INVISIBLE);
+            if (mLevel >= LEVEL_DISTRICT) {
+                mPick3.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -214,7 +277,8 @@
 
     /**
      * Called from submit with the current selection; from this window the business circle argument
-     * is null.
+     * is null, and so are the city (LEVEL_PROVINCE) and the district (LEVEL_PROVINCE, LEVEL_CITY)
+     * when the window was built with a level that leaves them out.
      */
     public interface OnBusinessCircleSelectListener {
         void onBusinessCircleSelected(Province province,City city, District district, BusinessCircle businessCircle);
